Links inside the privacy policy screen do not work properly. A web link opens in the same small view and takes the policy's place, and a mail or phone link ends on an error page. Either way the reader can only leave the screen and start again.

Web, mail and phone links should open in the device's own apps, with the policy left in place. If no app can take the link, a web page may still open in the view, and a mail address or phone number should be shown briefly. Both the on-screen and the system back button should first return through what was read, then close the screen.

The screen puts a bundled policy page, `privacy_de.html` or `privacy_cn.html`, into a `WebView` and installs a `WebViewClient` on it. That client is there to answer resource requests through `assetLoader`; nothing in it decides what a tapped link should do. Without such a decision the platform default applies once a client is set: the view itself follows every link.

For a web link, the remote page therefore replaces the policy in the same view. For a mail or phone link it is worse, because a `WebView` cannot load those schemes and shows its own error page instead. A privacy policy is the sort of document that carries exactly these links, a contact address and references to other sites, so I treat this as a gap in the screen's main job. I have not checked which links the two pages contain today.

The second half of the problem is the way back. `backClick` is set to the plain clicks of `rlBackButton`, so each press goes straight to the view model, which probably answers by having the screen close. The history that the `WebView` keeps is never consulted. A reader who has followed a link loses the policy, and the only remedy is to open the screen again.

The natural hook is `shouldOverrideUrlLoading`, which the platform calls when a navigation is about to happen in the view, and not for the initial `loadUrl`. Newer Android versions call the variant that takes a `WebResourceRequest`, older ones the variant that takes a `String`. I override both and send them to one helper, `openOutside`, so the rule exists once. Returning true means the link is dealt with; returning false lets the view carry on as it does now.

The rule itself is a small map from scheme to intent action: `http` and `https` go to `ACTION_VIEW`, `mailto` to `ACTION_SENDTO`, `tel` to `ACTION_DIAL`. `ACTION_VIEW` for all four would be shorter, but `ACTION_SENDTO` aims at mail apps specifically, and `ACTION_DIAL` only fills in the number, needs no permission and leaves the call to the user. Any scheme missing from the map, including `file`, yields null and stays in the view, so jumps within the policy and links between bundled pages keep working.

There is one trap in sending all `https` links away. The asset loader serves bundled files under a reserved web domain, probably the library's default one. A link to that domain means something inside the app, and a browser could do nothing with it. `openOutside` therefore returns false when the host equals `WebViewAssetLoader.DEFAULT_DOMAIN`. For mail and phone links `getHost()` is null, and since the constant is on the left of `equals`, that comparison is simply false.

Some devices have no browser, mail app or dialer. I could ask beforehand whether the intent resolves, but recent Android versions limit which packages an app may see, and such a check can say no although the start would succeed. Starting the activity and catching `ActivityNotFoundException` is more reliable. The exception is logged with `log`, in the same manner as the rest of the class, and the code then picks a fallback.

The fallback differs by kind of link. A web page can still be shown in the view, so for `ACTION_VIEW` the helper returns false and the reader gets what happens today. For mail and phone that would bring the error page back, so the helper returns true and shows the scheme-specific part of the link in a toast. That text is the address or number itself, so it needs no translation and the reader can note it down. If a mail link carries a subject parameter, the toast shows that as well, which I accept for a rare case.

Back handling follows from this. `stepBackInPolicy` goes one entry back if `canGoBack()` says there is one, and reports whether it did. The on-screen button gets a `filter` on its click stream, so the view model only receives the presses that find no history left. Filtering keeps the element type of the stream, so what is assigned to `backClick` remains the same kind of observable. The system back button gets the same treatment through `onBackPressed`, which calls the superclass when there is nothing to step through. Doing it here rather than in the view model makes sense, because the history belongs to the `WebView`.

One effect deserves to be stated openly. A jump to an anchor in the policy also creates a history entry, so after two such jumps the first two back presses return to the earlier positions and the third closes the screen. That is how a browser behaves. If the policy opens and nothing is tapped, `canGoBack()` is false and the first press goes through exactly as it does now.

Two inputs show the difference. With `tel:12345` the client has no say at present, and the view tries to load the link and fails. Afterwards the scheme `tel` gives `ACTION_DIAL` and the dialer opens with the number; without a dialer the toast reads `12345` and the policy stays on screen. With `file:///android_asset/privacy_de.html#rights` the scheme is `file`, the map gives null, the helper returns false, and the view jumps to the anchor as before. The only novelty there is that back returns from it.

Tests should pin down the decision in `openOutside`: the action chosen for each of the four schemes, false for `file` and for the asset loader's domain, and, when the start throws, false for web links but true plus a toast for mail and phone. For back, a view with history must swallow the click and go back once, and a view without history must pass it on. `PrivacyPolicyViewController_` extends this class and inherits all of this. Both helpers are private, so the only new member it can meet is the `onBackPressed` override, which still ends in the superclass call when there is no history to step through.

@@ -1,5 +1,7 @@
 package com.valritia.inaplab.view.account;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -7,11 +9,14 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.valritia.inaplab.view.BaseViewController;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import com.jakewharton.rxbinding4.view.RxView;
 
@@ -34,6 +39,16 @@
 
   @Generated
   private static final Logger log = LoggerFactory.getLogger(PrivacyPolicyViewController.class);
+
+  /** Link schemes that belong to other apps, with the action that opens them. */
+  private static final Map<String, String> OUTSIDE_ACTIONS = new HashMap<>();
+
+  static {
+    OUTSIDE_ACTIONS.put("http", Intent.ACTION_VIEW);
+    OUTSIDE_ACTIONS.put("https", Intent.ACTION_VIEW);
+    OUTSIDE_ACTIONS.put("mailto", Intent.ACTION_SENDTO);
+    OUTSIDE_ACTIONS.put("tel", Intent.ACTION_DIAL);
+  }
 
   RelativeLayout rlBackButton;
 
@@ -59,13 +74,25 @@
   public void bind() {
     try {
 
-      this.privacyPolicyViewModel.input.backClick = RxView.clicks(this.rlBackButton);
+      //  only clicks that find no page history left reach the view model
+      this.privacyPolicyViewModel.input.backClick = RxView.clicks(this.rlBackButton)
+          .filter(click -> !this.stepBackInPolicy());
 
       String simCountry = Locale.getDefault().toString().contains("DE") || "de".equals(Locale.getDefault().getLanguage()) ? "file:///android_asset/privacy_de.html" : "file:///android_asset/privacy_cn.html";
 
       final WebSettings webViewSettings = webView.getSettings();
 
       webView.setWebViewClient(new WebViewClient() {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+          return openOutside(request.getUrl());
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+          return openOutside(Uri.parse(url));
+        }
+
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
           return assetLoader.shouldInterceptRequest(request.getUrl());
@@ -105,4 +132,42 @@
     this.privacyPolicyViewModel.onCleared();
   }
 
+  @Override
+  public void onBackPressed() {
+    if (!this.stepBackInPolicy())
+      super.onBackPressed();
+  }
+
+  /** Goes one entry back in the page history; returns false if there is none. */
+  private boolean stepBackInPolicy() {
+    if (!webView.canGoBack())
+      return false;
+
+    webView.goBack();
+    return true;
+  }
+
+  /** Hands a tapped link to another app; returns false if the web view should load it itself. */
+  private boolean openOutside(Uri uri) {
+    final String action = OUTSIDE_ACTIONS.get(uri.getScheme());
+    //  the asset loader's own domain stands for files inside the app
+    if (action == null || WebViewAssetLoader.DEFAULT_DOMAIN.equals(uri.getHost()))
+      return false;
+
+    try {
+      startActivity(new Intent(action, uri));
+      return true;
+    } catch (ActivityNotFoundException e) {
+      log.info("", e);
+    }
+
+    //  without a browser the web view can still show the page
+    if (Intent.ACTION_VIEW.equals(action))
+      return false;
+
+    //  it cannot load mail or phone links, so show the address or number instead
+    Toast.makeText(this, uri.getSchemeSpecificPart(), Toast.LENGTH_LONG).show();
+    return true;
+  }
+
 }
